The outbound trust store tests only cover one manager that starts on an empty store and lives for the whole case. Nothing checks what happens when a manager is opened on a store that already holds certificates, as after a server restart. We want that covered: numbering must carry on from the highest saved alias, and certificates already saved must survive, since a reused alias could replace a trusted certificate.

The case in place builds a single OutboundTrustStoreManager on two files in a fresh temporary directory and keeps that object to the end. Its name promises that a new certificate takes the alias after the highest and is kept in the file. With only one manager, though, a number remembered in the object and a number read from the store need not differ, so the promise is checked only for a manager that has seen every add itself. A server that restarts is in a different position: its manager starts on a file that somebody else filled.

I want a second case that plays that restart. One manager adds two certificates and deletes client_1, so the file holds only client_2. Then a second manager is built over a new wrapper on the same files and adds the first certificate again. Taking the highest saved number gives client_3. A counter that starts afresh in each object would give client_1, and counting the entries and adding one would give client_2, which is the alias the second certificate still holds. The gap at client_1 is what makes these three ways of numbering give three different answers; without the delete, counting and taking the highest would both say client_3.

The alias returned is not enough by itself, because what matters is what the file holds afterwards. So I open one more wrapper and look at all three aliases: client_1 has to be absent, client_2 has to be the second certificate still, and client_3 has to be the first. That would catch a manager that returns a sensible alias but writes its own entries over the ones it found. It also pins that the delete made by the earlier manager is not undone by the later one.

Both cases now need a manager of type HOST on a wrapper over a store file and a password file, and the new one needs it twice. I move that construction into a small openManager helper that takes the two files and the FiredEvents, and the existing case calls it with the same values it passes today: the same files, the JKS store type, the same events object and HOST. Its check for four events and for the type of the last one stays as it is. Calling createWrapper inside the helper matters, since handing one wrapper to both managers would let the second see entries held in memory and the restart would prove nothing.

I leave the events out of the new case. Whether a manager announces anything while it opens a filled store is a separate question, and an assertion there would pin behaviour I only guess at. The manager probably reads the highest number from the store already, in which case the new case passes at once and guards against a later change to the numbering; if it fails, it has found a real fault, and the manager is what has to be mended, not the expectation.

@@ -63,14 +63,20 @@
         }
     }
 
+    /** Builds a HOST manager on a wrapper of its own, so it knows only what the files hold. */
+    private static OutboundTrustStoreManager openManager(File storeFile, File passwordFile, FiredEvents events)
+            throws Exception {
+        return new OutboundTrustStoreManager(
+                KeyStoreWrapper.createWrapper(storeFile, "JKS", passwordFile), events,
+                OutboundTrustStoreManager.OutboundTrustStoreType.HOST);
+    }
+
     @Test
     void newCertificatesTakeTheAliasAfterTheHighestAndAreKeptInTheFile(@TempDir Path dir) throws Exception {
         File storeFile = dir.resolve("outbound.jks").toFile();
         File passwordFile = dir.resolve("outbound.pw").toFile();
         FiredEvents events = new FiredEvents();
-        OutboundTrustStoreManager manager = new OutboundTrustStoreManager(
-                KeyStoreWrapper.createWrapper(storeFile, "JKS", passwordFile), events,
-                OutboundTrustStoreManager.OutboundTrustStoreType.HOST);
+        OutboundTrustStoreManager manager = openManager(storeFile, passwordFile, events);
         X509Certificate first = TestCertificates.selfSigned(TestCertificates.keyPair(), "first");
         X509Certificate second = TestCertificates.selfSigned(TestCertificates.keyPair(), "second");
 
@@ -95,4 +101,28 @@
         assertEquals(OutboundTrustStoreManager.OutboundTrustStoreType.HOST,
                 ((OutboundTrustStoreChanged) events.fired.get(3)).getType());
     }
+
+    @Test
+    void managerOnAFilledStoreGoesOnAfterTheHighestSavedAlias(@TempDir Path dir) throws Exception {
+        File storeFile = dir.resolve("outbound.jks").toFile();
+        File passwordFile = dir.resolve("outbound.pw").toFile();
+        X509Certificate first = TestCertificates.selfSigned(TestCertificates.keyPair(), "first");
+        X509Certificate second = TestCertificates.selfSigned(TestCertificates.keyPair(), "second");
+
+        // Leaves only client_2 in the file.
+        OutboundTrustStoreManager earlier = openManager(storeFile, passwordFile, new FiredEvents());
+        earlier.addCertificate(first);
+        earlier.addCertificate(second);
+        earlier.deleteCertificate("client_1");
+
+        // A counter starting afresh would give client_1, and the number of entries plus one would
+        // give client_2, which is still taken.
+        OutboundTrustStoreManager later = openManager(storeFile, passwordFile, new FiredEvents());
+        assertEquals("client_3", later.addCertificate(first));
+
+        KeyStoreWrapper reopened = KeyStoreWrapper.createWrapper(storeFile, "JKS", passwordFile);
+        assertNull(reopened.getCertificate("client_1"));
+        assertEquals(second, reopened.getCertificate("client_2"));
+        assertEquals(first, reopened.getCertificate("client_3"));
+    }
 }
